When a seller is searched for in the email picker, the suggestion rows give no hint of why each one matched. A row can match on the person's name or on the email address, but both are drawn as plain text, so in a long list it is hard to see the hit. The part of the name or email that matches the typed search text should appear in bold. Rows shown outside a search, such as the default list, recent emails or after clearing, should stay plain. Filtering results and the empty/non-empty notifications must not change.

Today setSearchCharacter rebuilds the emails list from DatabaseHelper. A row is kept when its trimmed, lower-cased full name contains the lower-cased search text, or when its email does. Rows whose full name is exactly " " are tested on the email alone. The filter then calls listener.onChanged and notifyDataSetChanged. onBindViewHolder sets tvEmailName to the full name, or to "No Name", and sets tvEmail to the email wrapped in brackets. Both are plain strings. The search text is used only inside setSearchCharacter and is then dropped, so the bind step has no way to know what the user typed. That is the gap. To draw a highlight, the adapter has to remember the current search string alongside the list it produced.

So I keep a searchCharacter field, initialised to an empty string. setSearchCharacter stores the argument in it before rebuilding the list. The three other ways the list gets replaced reset it to empty: setDefaultEmail, setEmails and clearEmails. The default list, the recent list the activity passes to setEmails, and the cleared list are not search results, so a leftover bold fragment from an earlier query would be misleading there. The tap handler only clears the list, so the field can stay as it is. Nothing is drawn until the next method replaces the list, and every one of those sets or resets it.

For the drawing itself, I want a private helper that takes the text a TextView will show and returns a CharSequence. It finds the first case-insensitive occurrence of searchCharacter and wraps it in a bold StyleSpan on a SpannableString. TextView.setText already accepts a CharSequence, so the bind code only wraps its existing arguments. The "No Name" label is not passed through the helper. The filter never matches on it, so bolding part of it would suggest a match that did not happen.

One option is to feed the bind step the exact booleans the filter computed, so that only the field that caused the match is bolded. That means storing per-row match data next to emails and keeping it in step through clear() and the list swaps. I prefer to re-search both strings at bind time. If the query happens to occur in both the name and the email, bolding both is correct anyway, because both contain it. The filter's else-if only decides whether a row is added once. It says nothing about what should be shown.

Matching at bind time mirrors the filter: both sides are lowered with toLowerCase and compared with indexOf. The filter trims the full name before testing, while the displayed name is untrimmed. If one of the names is empty, the shown string carries a leading or trailing space. The search runs on the untrimmed string, so the offsets refer to what is actually displayed. The only mismatch is a query with a stray leading or trailing space that lines up with that extra space. That case is harmless, because it is either bolded or left plain.

There is one real hazard. toLowerCase can change a string's length for a few characters, which happens in some locales. Offsets found in the lowered copy would then not line up with the original text, and setSpan could throw or bold the wrong letters. The helper therefore returns the text plain whenever the lowered text's length differs from the original's, and also when indexOf returns -1. An empty searchCharacter returns the text unchanged right away. This is what every non-search state relies on, and it keeps indexOf("") from producing a zero-width span at position 0.

Take the query "ha" and a seller named Alpha Beta whose email is "beta.a". Today the row shows "Alpha Beta" and "(beta.a)", both plain. With the change, "alpha beta" has "ha" at index 3, so characters 3 to 5 of "Alpha Beta" are bold. "(beta.a)" has no "ha" and stays plain.

Now take a seller with both names empty, an email of "chart", and the query "AR". Today the row shows "No Name" and "(chart)". With the change, "No Name" is still plain. The bracketed text lowers to "(chart)", and "ar" sits at index 3, so characters 3 to 5 are bold. The brackets shift the offset by one compared with the bare email, but the helper works on the bracketed string directly, so no adjustment is needed.

Beyond the new field, the helper and the bind change, a few other things are needed. The imports for Typeface, Spannable, SpannableString and StyleSpan come from the platform. I also have to fix the comment in onBindViewHolder, which currently says only that the email is shown in brackets either way. Filtering, the onChanged calls and their arguments, the tap behaviour, and what setEmails copies all stay as they are. The activity's calls to the constructor, setDefaultEmail, setEmails and clearEmails compile and behave as before, apart from the added emphasis during a search.

A test should pin down several cases. After setSearchCharacter("ha"), the bound name text carries exactly one bold span, covering indices 3 to 5. A row with empty names keeps "No Name" without spans while its bracketed email is spanned. After setDefaultEmail or setEmails, the bound texts carry no spans at all. A query that lowers to a different length leaves the text plain rather than crashing.

@@ -10,6 +10,10 @@
 package com.example.jason.luxuryandroidapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
     private OnSearchEmailChanged listener;
     private EmailAdapter.EmailViewHolder mViewHolder;
     private List<SellerEmail> emails;
+    private String searchCharacter = "";
 
     public EmailAdapter(Context context, OnClickItemListener listener, List<SellerEmail> emails, OnSearchEmailChanged onSearchEmailChanged) {
         this.context = context;
@@ -50,13 +55,14 @@
         final SellerEmail email = emails.get(position);
         String fullName = email.getFirst_name() + " " + email.getLast_name();
         // The full name is exactly " " only when both names are empty strings, and such rows show
-        // "No Name"; the email is shown in brackets either way.
+        // "No Name"; the email is shown in brackets either way. During a search the matching part
+        // of the name and of the email is shown in bold; "No Name" is never highlighted.
         if (fullName.equals(" ")) {
             holder.tvEmailName.setText("No Name");
-            holder.tvEmail.setText("(" + email.getEmail() + ")");
+            holder.tvEmail.setText(highlightMatch("(" + email.getEmail() + ")"));
         } else {
-            holder.tvEmailName.setText(fullName);
-            holder.tvEmail.setText("(" + email.getEmail() + ")");
+            holder.tvEmailName.setText(highlightMatch(fullName));
+            holder.tvEmail.setText(highlightMatch("(" + email.getEmail() + ")"));
         }
         holder.emailClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +95,31 @@
 
     }
 
+    private CharSequence highlightMatch(String text) {
+        // Puts the first case-insensitive occurrence of the current search string in bold; an
+        // empty search string, or one that is not found, leaves the text plain.
+        if (searchCharacter.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length of some characters, so offsets found in the lowered
+        // copy would not fit the shown text; such text is left plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        String lowerSearch = searchCharacter.toLowerCase();
+        int start = lowerText.indexOf(lowerSearch);
+        int end = start + lowerSearch.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void setSearchCharacter(String character) {
+        searchCharacter = character;
         emails.clear();
         List<SellerEmail> preAddEmails = DatabaseHelper.getInstance(context).getEmail();
         for (SellerEmail email : preAddEmails) {
@@ -118,6 +148,8 @@
         // now ends up empty.
         emails.clear();
         emails = DatabaseHelper.getInstance(context).getEmail();
+        // The default list is not a search result, so nothing is highlighted.
+        searchCharacter = "";
         // Reports "no email" only when the database returned none.
         listener.onChanged(emails.isEmpty());
         notifyDataSetChanged();
@@ -127,11 +159,13 @@
         // The entries are copied into a fresh list, so later clear() calls leave emailList
         // untouched; the search listener is not told about the change.
         emails = new ArrayList<>();
+        searchCharacter = "";
         emails.addAll(emailList);
         notifyDataSetChanged();
     }
 
     public void clearEmails() {
+        searchCharacter = "";
         emails.clear();
         // This always reports no email, whatever the list held before.
         listener.onChanged(true);
